When the drawer's layout lacks one of the views that the touch handling depends on, or `drawer_content` has the wrong type, the failure is a bare NullPointerException or ClassCastException that never says which view id is at fault. By then the tap flags or some of the listeners have already changed, so the drawer is left half configured. Such a failure should be an IllegalStateException that names the offending id and, for a wrong type, the expected and actual classes. A failed call should leave touch state and listeners as they were, and a later call should look for the view again. Correct layouts must behave as they do today.

The three views, `drawerContent`, `drawerHeader` and `closeButton`, come from `findViewById` inside `by lazy`. `findViewById` returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing checks it at that point. The null goes into the lazy property and only causes trouble when a method is called on it.

The resulting error describes the symptom instead of the cause. If the layout has no `drawer_header`, the failure is a null dereference at `drawerHeader.setOnTouchListener`, and the message does not mention the id. Someone who has customised the layout has to go from the stack trace to a property, and from there to a resource id. A `drawer_content` that exists but is not a `DrawerContentView` is only slightly better: the ClassCastException names two classes but not the view they belong to.

The second weakness is the moment at which the failure happens. `enable()`, `enableGestureMode()` and `show()` all assign `gestureActive`, `secondaryTapEnabled` and `primaryTapEnabled` before they touch `drawerContent`. Take a layout without `drawer_content` and a call to `enable()`. Under the present lines `primaryTapEnabled` becomes true and `gestureActive` becomes false, and then `setShouldBlockChildrenTouch(true)` throws. If the host catches the exception, a tap that reaches the detector through the header still counts as an open tap, although the content's children were never blocked.

The listener methods share this flaw. `setOnOpenListener` stores the new listener before it needs the content view. `setOnCloseListener` installs the click listener on the close button, stores `onCloseListener` and puts a touch listener on the plugin view, and only then reaches the header. With the header missing, three of its four effects have happened by the time it throws.

I solve the first problem with one private lookup function, `requireDrawerView`, that all three lazy properties use. It searches for a plain `View`, throws an IllegalStateException if there is none, and then casts safely to the requested type. For the missing header the message becomes "Drawer layout has no view with id drawer_header". If `drawer_content` is a FrameLayout, the message says that `drawer_content` must be a `DrawerContentView` but is a FrameLayout, with both class names fully qualified. The type parameter has to be reified for that check, because an erased type could be neither tested nor printed.

The name is passed as a string next to the id. Asking the resources for the entry name would avoid the repetition, but that call can itself throw, and code that builds an error message should not be able to replace the error it reports. There are only three names, and each stands beside its `R.id` constant, so a mismatch is easy to notice.

I solve the second problem by reading the lazy properties into locals at the top of each method. In the state methods, `val content = drawerContent` comes before the first flag, so a failed lookup leaves all three flags as they were. In `setOnCloseListener` both `closeButton` and `drawerHeader` are resolved before any listener is installed. After the lookups, the assignments and view calls keep their present order, so a complete layout goes through the same steps as it does now.

I considered checking all three views once, in an `init` block or on first use of any method. Checking at construction is wrong because the lookup is deliberately lazy: the plugin's view has to hold the ids only when a state or listener method first runs. The factory builds the controller from just the plugin and a `ScrollGestureHelper`, and it probably does so before anyone can promise that the layout is in place. Checking everything on first use would also make `enable()` fail over a missing close button, which it does not need today. Each method should therefore demand only the views that it uses.

Skipping the work quietly when a view is missing is the other obvious option, with safe calls on nullable properties. I reject it because a drawer that cannot block its children, or that has no working close button, is broken. A silent no-op would turn a clear setup mistake into strange touch behaviour that is much harder to trace.

`lazy` also treats the two outcomes differently. A null result counts as a value, so today one lookup that comes too early sticks for the life of the controller, even if the view is attached a moment later. When the initializer throws, `lazy` stores nothing and runs it again on the next access. With the new lookup, `enable()` on an incomplete view throws, and a second `enable()` after `drawer_content` has been added succeeds. This is worth stating in the comment on the properties, since it follows from throwing and is easy to lose later.

The change that callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer match. I think that is unlikely and have not checked for it, but the type belongs in the description of the change for that reason. No layout that works now starts to fail, because every view that a method demands up front is one that the same method already dereferences today.

Tests should pin down the failures and the state they leave behind. A layout without `drawer_header` should make `setOnCloseListener` throw an IllegalStateException whose message contains that id, and a click on the close button should still reach the earlier listener or nothing. A layout without `drawer_content` should make `enable()` throw, after which `onSingleTapUp` should return what it returned before the call. One case should use a wrongly typed `drawer_content` and check both class names, and another should add the missing view and call again. A complete layout should go through all the states and listeners as a regression check.

@@ -5,6 +5,8 @@
  * ignores taps. hide() and release() unblock the children and turn on gesture mode, where a tap
  * calls the close listener. Scrolls in any state go to scrollGestureHelper. Touches reach the
  * detector only after setOnOpenListener and setOnCloseListener have installed the touch listeners.
+ * A method that needs a missing or wrongly typed view throws an IllegalStateException naming that
+ * view, and leaves the touch state and the listeners as they were.
  */
 package com.selvoro.video.player.internal
 
@@ -27,12 +29,19 @@
         PluginLifecycle, GestureDetector.OnGestureListener {
 
   /**
-   * These views are looked up lazily, so drawerPlugin.view must already hold these ids when any
-   * state or listener method first runs.
+   * These views are looked up lazily, so drawerPlugin.view must already hold the ids that a state
+   * or listener method uses when that method first runs. A failed lookup throws and is not stored,
+   * so the next call searches again.
    */
-  private val drawerContent by lazy { drawerPlugin.view.findViewById<DrawerContentView>(R.id.drawer_content) }
-  private val drawerHeader by lazy { drawerPlugin.view.findViewById<View>(R.id.drawer_header) }
-  private val closeButton by lazy { drawerPlugin.view.findViewById<View>(R.id.drawer_header_close_button) }
+  private val drawerContent by lazy {
+    requireDrawerView<DrawerContentView>(R.id.drawer_content, "drawer_content")
+  }
+  private val drawerHeader by lazy {
+    requireDrawerView<View>(R.id.drawer_header, "drawer_header")
+  }
+  private val closeButton by lazy {
+    requireDrawerView<View>(R.id.drawer_header_close_button, "drawer_header_close_button")
+  }
 
   // gesture mode means that the touch screen is handled by the gestureDetector
   private var gestureActive = false
@@ -55,40 +64,49 @@
   }
 
   override fun enable() {
+    // The lookup can throw, so it comes before the flags. Otherwise a failed call would change what
+    // a tap does without blocking the children.
+    val content = drawerContent
     gestureActive = false
     secondaryTapEnabled = false
     primaryTapEnabled = true
     // Touch, focus and accessibility for the children are switched together, so a blocked child is
     // neither tappable nor reachable by keyboard or screen reader.
-    drawerContent.setShouldBlockChildrenTouch(true)
-    drawerContent.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-    drawerContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    content.setShouldBlockChildrenTouch(true)
+    content.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
   }
 
   private fun enableGestureMode() {
+    // Looked up before the flags change, as in enable().
+    val content = drawerContent
     gestureActive = true
     secondaryTapEnabled = true
     primaryTapEnabled = false
-    drawerContent.setShouldBlockChildrenTouch(false)
-    drawerContent.descendantFocusability = FOCUS_AFTER_DESCENDANTS
-    drawerContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    content.setShouldBlockChildrenTouch(false)
+    content.descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
   }
 
   override fun show() {
+    // Looked up before the flags change, as in enable().
+    val content = drawerContent
     gestureActive = false
     secondaryTapEnabled = false
     primaryTapEnabled = false
-    drawerContent.setShouldBlockChildrenTouch(true)
-    drawerContent.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-    drawerContent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    content.setShouldBlockChildrenTouch(true)
+    content.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun setOnOpenListener(listener: () -> Unit) {
+    // Looked up first, so a failed lookup keeps the previous listener.
+    val content = drawerContent
     onOpenListener = listener
     // This returns the detector's result, and onDown always returns true, so the content view
     // claims each gesture from its first down event.
-    drawerContent.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    content.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
   }
 
   override fun release() {
@@ -97,7 +115,11 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun setOnCloseListener(listener: () -> Unit) {
-    closeButton.setOnClickListener { listener() }
+    // Both views are looked up before any listener is installed, so a missing header cannot leave
+    // the close button already switched to the new listener.
+    val button = closeButton
+    val header = drawerHeader
+    button.setOnClickListener { listener() }
     onCloseListener = listener
     // Outside gesture mode this returns false, leaving the event for other handlers, while the
     // header listener below always feeds the detector.
@@ -106,7 +128,7 @@
         gestureDetector.onTouchEvent(event)
       } else false
     }
-    drawerHeader.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    header.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
   }
 
   /**
@@ -143,4 +165,15 @@
     }
     else -> false
   }
+
+  /**
+   * Finds a view that the calling method cannot work without. The name is passed in next to the id
+   * so that building the error message needs no resource lookup that could fail itself.
+   */
+  private inline fun <reified T : View> requireDrawerView(id: Int, name: String): T {
+    val found: View = drawerPlugin.view.findViewById<View>(id)
+            ?: throw IllegalStateException("Drawer layout has no view with id $name")
+    return found as? T ?: throw IllegalStateException(
+            "Drawer view $name must be a ${T::class.java.name}, but is a ${found.javaClass.name}")
+  }
 }
